Every lookup below province level goes downwards: to find a district or a city, the caller must already know the ids above it. A screen that has stored only a district id, or only a city id, cannot find out which city or province it belongs to without walking the whole list itself.

Please let callers go upwards from a city id to its province and from a district id to its city. Also let them get the full area name for a district id, joined with a separator they choose, with the name shown once when province and city share it. Unknown ids should give null, and existing lookups must return what they return today.

The id lookups here are built to walk down the tree. `getDistrictById` takes a province id, a city id and a district id, and on a miss it resolves the city first through `getCityById(provinceId, cityId)`, then scans that city's districts. `getCityById` in turn resolves the province and scans its cities. That is fine for a picker, where the user has just chosen each level, but it is no help to code that holds only the lowest id.

Take a made-up tree with province "33" named Zhejiang, city "3301" named Hangzhou and district "330106" named Xihu. On a fresh instance, `getDistrictById(null, null, "330106")` misses the district cache, asks for the city with a null city id, gets null from the guard at the top of `getCityById`, and returns null. The district is in the tree, yet its own id is not enough to reach it, let alone its parents.

Worse, that same call can succeed later. Because the district cache is keyed by district id alone, once somebody has looked up "330106" with the right parents, the null parents no longer matter. A caller who leans on that gets an answer that depends on what ran before, so it is no real way of going upwards, and even when it works it yields the district, not the city or the province.

What I want is three public methods. `getProvinceByCityId` answers which province lists a city, `getCityByDistrictId` answers which city lists a district, and `getAreaText` builds the readable name from a district id. The first two are the actual gap; the third is what a screen holding a stored district id most likely wants to display, and it falls out of the other two in a few lines.

One alternative is to relax the existing lookups, so that a null province id or city id means "search everywhere". I decide against it. It changes what `getCityById` and `getDistrictById` return for arguments that callers can pass now, and it still does not hand back the parent. Another is to put a parent reference on the item classes, but those are filled from JSON and probably go to other places as well, so a back reference there reaches much further than this need.

So the parent relation lives in two more maps next to the existing ones: `mProvincesWithCityIdCache`, from city id to the province that lists it, and `mCitysWithDistrictIdCache`, from district id to the city that lists it. They are plain HashMaps like their neighbours, so the new public methods are synchronized on the instance just as the present lookups are. `getAreaText` calls other synchronized methods on the same object, which is safe since Java monitors are reentrant.

The maps fill in the way the file already works. A downward scan in `getCityById` knows both the city and its province at the moment it caches the city, so it records the parent there too, and `getDistrictById` does the same with the city it has just resolved. Those are one extra put each and do not touch the value returned. A later upward lookup for something already seen is then a map hit.

On a miss the upward methods scan the tree from the top, record the parent of everything they pass, and stop at the match. An id that exists nowhere costs a full scan each time and returns null. I accept that, because caching an unknown id would add state for a case that should be rare, and the tree is a fixed list of areas held in memory.

There is one trap in those scans. It is tempting to fill `mCitysWithIdCache` and `mDistrictsWithIdCache` along the way, since the items are in hand. But a hit in those caches is returned whatever parent ids are passed, so filling them for everything a broad scan passes would make a mismatched pair, which gives null on a fresh instance now, suddenly give an item. The upward scans therefore write only to the two parent maps, and a comment says why.

The broad scan also meets data that the downward one may never touch. `getCityById` iterates over the cities of one province the caller named, whereas the new scan can reach every province, including one that has no cities list at all, and likewise a city with no districts. Whether the asset contains such entries still has to be checked, but a single one would turn every lookup that runs past it into a NullPointerException, so those entries are passed over. For the same reason the comparison is written as `cityId.equals(city.getId())`, with the argument that is known to be non-null on the left.

For the name, `getAreaText("330106", " ")` on the example tree finds Hangzhou, then Zhejiang, then the district through `getDistrictById` with the parents it has just found, and returns "Zhejiang Hangzhou Xihu". Going through the existing method means that the district and the cities scanned on the way do enter the ordinary caches, but only as they would for any caller who passes the correct three ids.

Municipalities need a little care. With a province Beijing, a city also called Beijing and a district Chaoyang, a plain join would read "Beijing Beijing Chaoyang". The method leaves out the city when its name equals the province's, so the result is "Beijing Chaoyang". The comparison is exact; if the data spells the two differently, both are shown. The separator is appended as given, so an empty string yields the names run together, and the method comment asks for a non-null one.

Null handling follows the convention of the file: a null id returns null, and so does an id that is not in the tree. `getAreaText` inherits both from `getCityByDistrictId`, and it also returns null if the city's province cannot be found, which could only happen for a city without an id. I prefer null to an empty string there, as the caller can then tell an unknown district from a known one and choose its own fallback text.

A test should pin the upward lookups on a fresh instance, with no earlier call to warm the maps, and again after a `getDistrictById` call, expecting the same city and province both times. It should cover an unknown id, a null id, a province with no cities list placed before the match, and both area texts above. The most valuable case is the one guarding existing behaviour: after `getCityByDistrictId("330106")`, a `getDistrictById` call with a province and city that do not contain the district must still return null.

@@ -26,6 +26,10 @@
 
     private HashMap<String, DistrictItem> mDistrictsWithIdCache = new HashMap<>();
     private HashMap<String, DistrictItem> mDistrictsWithNameCache = new HashMap<>();
+
+    // Parent caches: the province that lists a city id, and the city that lists a district id.
+    private HashMap<String, ProvinceItem> mProvincesWithCityIdCache = new HashMap<>();
+    private HashMap<String, CityItem> mCitysWithDistrictIdCache = new HashMap<>();
     private Context mContext;
 
     private AreaProvider(Context context){
@@ -85,6 +89,31 @@
         return null;
     }
 
+    /**
+     * Finds the province that lists the given city, for callers that only kept the city id.
+     * Returns null when no province lists it.
+     */
+    public synchronized ProvinceItem getProvinceByCityId(String cityId){
+        if (cityId == null)
+            return null;
+        if (mProvincesWithCityIdCache.containsKey(cityId)){
+            return mProvincesWithCityIdCache.get(cityId);
+        }
+        // The scan can reach every province, so one without a cities list is passed over. Only the
+        // parent cache is filled: adding to the city cache here would change what getCityById
+        // returns for a provinceId that does not match.
+        for (ProvinceItem province : mProvinces) {
+            if (province.getCities() == null)
+                continue;
+            for (CityItem city : province.getCities()) {
+                mProvincesWithCityIdCache.put(city.getId(), province);
+                if (cityId.equals(city.getId()))
+                    return province;
+            }
+        }
+        return null;
+    }
+
     public synchronized CityItem getCityById(String provinceId, String cityId){
         if (cityId == null)
             return null;
@@ -97,6 +126,7 @@
         if(provinceItem!=null) {
             for (CityItem city : provinceItem.getCities()) {
                 mCitysWithIdCache.put(city.getId(), city);
+                mProvincesWithCityIdCache.put(city.getId(), provinceItem);
                 if (city.getId().equals(cityId))
                     return city;
             }
@@ -123,6 +153,34 @@
         return null;
     }
 
+    /**
+     * Finds the city that lists the given district, for callers that only kept the district id.
+     * Returns null when no city lists it.
+     */
+    public synchronized CityItem getCityByDistrictId(String districtId){
+        if (districtId == null)
+            return null;
+        if (mCitysWithDistrictIdCache.containsKey(districtId)){
+            return mCitysWithDistrictIdCache.get(districtId);
+        }
+        // Fills the parent caches only, for the same reason as getProvinceByCityId.
+        for (ProvinceItem province : mProvinces) {
+            if (province.getCities() == null)
+                continue;
+            for (CityItem city : province.getCities()) {
+                mProvincesWithCityIdCache.put(city.getId(), province);
+                if (city.getDistricts() == null)
+                    continue;
+                for (DistrictItem district : city.getDistricts()) {
+                    mCitysWithDistrictIdCache.put(district.getId(), city);
+                    if (districtId.equals(district.getId()))
+                        return city;
+                }
+            }
+        }
+        return null;
+    }
+
     public synchronized DistrictItem getDistrictById(String provinceId, String cityId, String districtId){
         if (districtId == null)
             return null;
@@ -134,6 +192,7 @@
         if (cityItem != null) {
             for (DistrictItem district : cityItem.getDistricts()) {
                 mDistrictsWithIdCache.put(district.getId(), district);
+                mCitysWithDistrictIdCache.put(district.getId(), cityItem);
                 if(district.getId().equals(districtId))
                     return district;
             }
@@ -160,6 +219,27 @@
         return null;
     }
 
+    /**
+     * Builds the full area name of a district, from province to district, with the given non-null
+     * separator between the names. A city that has the same name as its province is left out, so
+     * the name is not repeated. Returns null when the district is unknown.
+     */
+    public synchronized String getAreaText(String districtId, String separator){
+        CityItem city = getCityByDistrictId(districtId);
+        if (city == null)
+            return null;
+        ProvinceItem province = getProvinceByCityId(city.getId());
+        if (province == null)
+            return null;
+        DistrictItem district = getDistrictById(province.getId(), city.getId(), districtId);
+        StringBuilder text = new StringBuilder(province.getName());
+        if (!province.getName().equals(city.getName())) {
+            text.append(separator).append(city.getName());
+        }
+        text.append(separator).append(district.getName());
+        return text.toString();
+    }
+
     private void readProvincesFromFile() {
         String jsonStr = FileUtils.readAssestFileText(mContext, "datas/areas.json");
         // An empty or unreadable asset, or a parse that yields null, leaves an empty list so the
